Let a request path carry named slots, such as `order/{id}/detail`, filled through a chainable `setPathParam(name, value)`. Today a caller with a value inside the path has to glue and escape the string itself. A stray space makes the request vanish silently, and a slash changes which address is called.

Values should be escaped so that each stays within its own path segment, and the same request should be sendable again with other values. If a slot has no value, or a null or empty one, nothing is sent and a toast names the slot. Paths without slots behave as before.

The class keeps a base address and a path as two plain strings, and `execute` passes both to the service exactly as they were set. JSON parameters have their own way in through `addParam`, but a value that belongs inside the path has none. The caller has to build the finished string before calling `setPath` or a factory, and escaping is left entirely to that caller.

That matters because of how `execute` reacts to a bad address. `isUrlValid` joins `url` and `path` and matches the result against `Patterns.WEB_URL`; on a mismatch `execute` simply returns. No callback runs and no toast appears, as the comment above the method admits. A badly escaped value therefore looks like a request that never comes back.

Take a base address that ends in a slash and an identifier `A 1`. A caller who writes `"order/" + id + "/detail"` hands over `order/A 1/detail`. The space is not a character the pattern accepts, so the request is dropped without a word. With the identifier `A/1` the outcome is worse in a way: `order/A/1/detail` passes the check and goes out, but with one segment too many, so the server is asked for something else.

With slots, the path is written once as `order/{id}/detail` and the value is supplied separately. For `A 1` the path handed to the service becomes `order/A%201/detail`, and for `A/1` it becomes `order/A%2F1/detail`. Both satisfy the address check, because percent escapes are allowed there, and both keep the value in the single segment the slot stands for.

I considered letting `addParam` fill slots when a key matches a name in the path. That would be compact, but it blurs two things: the same key would sometimes end up in the JSON object and sometimes in the address, depending on a string set elsewhere. Existing callers use `addParam` for keys such as `code` and `adcode`, and their meaning should not hinge on the path. A separate `setPathParam` leaves `params` alone, including the fact that it stays null until the first `addParam`.

For escaping I prefer `Uri.encode` to `URLEncoder`. The latter is meant for form data and turns a space into a plus sign, which in a path segment is a literal plus. `Uri.encode` gives `%20` and also escapes the slash and the braces. The class already depends on the Android platform through `Patterns`, so this brings in no new library.

The filling happens in `execute`, into a local string, and not in `setPathParam`. If the setter rewrote `path`, the slot would be gone after the first value, the setter would have to come after `setPath`, and a second send with another value would be impossible. Keeping the template in `path` and the values in a map makes the order of the setters irrelevant. Calling `setPathParam("id", 8)` after a send with 7 simply changes `order/7/detail` into `order/8/detail` for the next one.

It follows that `setPath` must not discard values that are already there, otherwise filling before setting the path would lose them. Its comment speaks of resetting the request, so it needs to say that slot values survive. A value whose name does not occur in the current path is harmless: it is never looked up.

An unfilled slot needs a deliberate answer. Under the present lines a path with literal braces most likely fails the pattern and disappears silently, since braces are not among the characters it accepts in a path. For a feature built on braces that would be a miserable way to learn of a typo. So `execute` looks for a slot without a value first, shows a toast that names it, and returns. This follows the missing-service case, which also tells the user to contact the developers.

Null and empty values deserve the same treatment. Turning null into the text `null` would send a plausible but wrong address, and an empty string would give `order//detail`, which many servers read as a different resource. I treat both as having no value and remove whatever was stored under that name. So `setPathParam("id", 7)` followed by `setPathParam("id", null)` leaves `{id}` unfilled, and `execute` reports `id` without sending.

A null path has to keep its present behaviour. The join in `isUrlValid` turns a null path into the text `null`, while the service receives the real null. Both new helpers therefore return null when `path` is null, and the check still joins the same way. A path with no slots comes back with the same characters, so calls with paths like `Home/Checkin` or `Charge/MultipleDo` keep sending what they send now, through the same `sendPost` or `sendGet` branch.

Slot names are limited to ASCII letters, digits and underscores. That keeps the pattern easy to read and stops it from swallowing a slash or a second brace. Both braces are escaped in the expression because the Android regex engine is stricter about a bare closing brace than the desktop one. Only `path` is searched; the base address is taken as it is, since it comes from configuration and not from a single call.

One point still has to be checked outside this class: whether the registered `ApiCallback` service uses the path as given or escapes it once more. If it escapes again, `%20` would become `%2520`, and that would have to be settled there. Paths without slots carry no new escapes, so they are not affected either way.

Tests should pin down the string that reaches a fake service. Useful cases are a plain path passed through unchanged, a value with a space and one with a slash, two slots in one path, and the same slot used twice. Further cases are a second send with a new value, a value set before `setPath`, and a null or empty value that sends nothing. A null path should still reach the service as null. These need the real `Uri` and `Patterns` classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,14 +3,21 @@
  * ApiCallback service registered with AdManager. The POST-or-GET choice is fixed at construction.
  * The debug factories pass true and so send POST, while the release factories send GET. Setters
  * and addParam return the same instance for chaining. execute must come last, after url and path
- * are set.
+ * are set. A path may hold {name} slots, which setPathParam fills. The path is kept as written and
+ * execute fills a copy of it, so one request can be sent again with other values.
  */
 package app.util3;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bridge.AdManager;
 import core.ApiCallback;
@@ -19,9 +26,17 @@
  * API请求封装类
  */
 public class ApiRequest {
+    // 路径占位符,例如 "order/{id}/detail" 中的 {id}
+    private static final Pattern PATH_SLOT = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private final boolean usePost; // 是否使用POST请求
     private String url; // 网络请求的基础地址
-    private String path; // 网络请求的路径
+    private String path; // 网络请求的路径,可以包含 {name} 形式的占位符
+    /**
+     * Values for the slots in path, already percent-encoded and keyed by slot name. A name without
+     * an entry counts as unfilled.
+     */
+    private final Map<String, String> pathParams = new HashMap<>();
     /**
      * Stays null until the first addParam call, and execute forwards it as is, so a request
      * without parameters hands null to the service.
@@ -62,11 +77,18 @@
     }
 
     /**
-     * If url plus path fails the URL check, or no ApiCallback service is registered, the callback
-     * is never invoked; only the second case shows a toast.
+     * If a slot in the path has no value, url plus the filled path fails the URL check, or no
+     * ApiCallback service is registered, the callback is never invoked. The first and the last
+     * case show a toast; a failed URL check does not.
      */
     public <T> void execute(ApiCallback.JsonCallback<T> callback) {
-        if (!isUrlValid()) {
+        String unfilledSlot = findUnfilledSlot();
+        if (unfilledSlot != null) {
+            ToastHelper.showShortToast("请求路径缺少参数 " + unfilledSlot + ",请联系开发人员");
+            return;
+        }
+        String filledPath = fillPath();
+        if (!isUrlValid(filledPath)) {
             return;
         }
         reset();
@@ -77,18 +99,53 @@
             getDefaultRatio("ijvxjuf", 1979896479, 0.13367594236044777, "xveg");
             // 根据请求方式调用post或get方法
             if (usePost) {
-                service.sendPost(url, path, params, callback);
+                service.sendPost(url, filledPath, params, callback);
             } else {
-                service.sendGet(url, path, params, callback);
+                service.sendGet(url, filledPath, params, callback);
             }
         }
         getDefaultRatio("sedc", -570641051, 0.2493374463247089, "wxwbqqjlhk");
     }
 
-    private boolean isUrlValid() {
-        // The two fields are joined without adding a slash, so the path must bring its own leading
+    /**
+     * Returns the name of the first slot in path that has no value, or null if there is none.
+     */
+    private String findUnfilledSlot() {
+        if (path == null) {
+            return null;
+        }
+        Matcher slot = PATH_SLOT.matcher(path);
+        while (slot.find()) {
+            if (!pathParams.containsKey(slot.group(1))) {
+                return slot.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns path with every slot replaced by its encoded value. Expects that no slot is
+     * unfilled; a null path stays null.
+     */
+    private String fillPath() {
+        if (path == null) {
+            return null;
+        }
+        Matcher slot = PATH_SLOT.matcher(path);
+        StringBuilder filled = new StringBuilder();
+        int end = 0;
+        while (slot.find()) {
+            filled.append(path, end, slot.start());
+            filled.append(pathParams.get(slot.group(1)));
+            end = slot.end();
+        }
+        return filled.append(path, end, path.length()).toString();
+    }
+
+    private boolean isUrlValid(String filledPath) {
+        // The two parts are joined without adding a slash, so the path must bring its own leading
         // separator.
-        String url = this.url + this.path;
+        String url = this.url + filledPath;
         getDefaultRatio("wvk", -692804685, 0.6167952512122838, "mudi");
         return Patterns.WEB_URL.matcher(url).matches();
     }
@@ -102,7 +159,7 @@
         return this;
     }
 
-    // 设置API路径并重置请求
+    // 设置API路径并重置请求,已设置的占位符值会保留
     public ApiRequest setPath(String path) {
         this.path = path;
         reset();
@@ -110,7 +167,23 @@
     }
 
     /**
-     * 添加请求参数
+     * 设置路径占位符 {name} 的值
+     *
+     * The value is percent-encoded, slashes included, so it stays within one path segment. A null
+     * or empty value leaves the slot unfilled. May be called before or after setPath.
+     */
+    public ApiRequest setPathParam(String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            pathParams.remove(name);
+        } else {
+            pathParams.put(name, Uri.encode(text));
+        }
+        return this;
+    }
+
+    /**
+     * 添加请求参数,不会填充路径占位符
      */
     public ApiRequest addParam(String key, Object value) {
         // The JSON object is created on first use and then reused, so putting an existing key
